AppPendantView treats its holder as something that may be missing, although construction always sets it. The public `mHolder` is nullable and reassignable, so this class is full of `!!` and `?.`, and callers must unwrap it too. The tap handler and the holder class are also wordier than what they do.

Please state in the types that the holder always exists and write the rest in plain Kotlin. Outside code may still read `mHolder`, but can no longer replace it or set it to null. Images, tap behaviour and `getCircleImageView()`'s nullable return type must stay as they are.

The awkwardness starts at the declaration of `mHolder`. It is a `var` of type `AppPendantHolder?` that begins as null, and the `init` block a few lines below assigns it unconditionally. There is no branch around that assignment, so once the constructor has returned normally the property holds a real object. The type says the opposite, and every reader of the property pays for it: `showAppAvatar` writes `mHolder!!` four times, and `getCircleImageView` uses `mHolder?.`. Those two spellings even disagree about what a missing holder would mean, a crash in one method and a null result in the other.

The cure is to let the type state the fact. I make `mHolder` a `val` of type `AppPendantHolder` and give it its value where it is declared, by passing the result of `View.inflate` straight to the `AppPendantHolder` constructor. The arguments stay the same: `ApplicationDelegate.INSTANCE` as context, the same layout resource, and `this` as parent. The note about the unusual context moves with the call, because it is still the thing a reader would stumble on. The header comment credits the `init` block with this work, so it has to name the `mHolder` initializer instead.

I considered `lateinit var`, which would also remove the `!!`. It suits a value that arrives after construction, and this one arrives during it. It would also leave the property assignable from outside and swap one possible runtime failure for another. Keeping the `init` block and only declaring the type above it would compile too, but then the declaration and its value stay apart for no benefit. Initialising in place does mean that inflation now runs before `mAvatarCall` gets its initial null. That is harmless, since inflating the layout has no reason to touch the callback.

The property is public, so I have to think about code outside this class. Its name and its getter stay. A Kotlin caller that reads it with `?.` or `!!` still compiles, with a warning about an unnecessary operator at most. Code that assigns `mHolder` would stop compiling, and that is the one visible narrowing. Replacing the holder from outside would leave the view working on a different container than the one it inflated, so I doubt anyone does it, but a search for assignments should confirm that before this goes in. The two adapters that use the view look it up by id, and `NearByAdapter` sets a click listener on it; neither is affected.

The click listener has a similar problem on a smaller scale. It tests `mAvatarCall != null` and then calls `mAvatarCall?.invoke(memberId)`, because the compiler cannot smart-cast a mutable property. The second null check is noise, and it suggests a case that the branch has already excluded. Reading the property into a local `avatarCall` lets the smart cast work, so the call becomes `avatarCall(memberId)`. The nested `if` inside the `else` then flattens into an `else if`.

The read has to stay inside the listener. If I copied `mAvatarCall` outside the lambda, a callback registered through `setAvatarCall` after `showAppAvatar` would be ignored, and the header comment promises that either order works. I also decided against chaining the call and the navigation with an elvis operator. It would work, because the callback returns `Unit` and never null, but a reader would have to know that to trust it.

Two inputs show that taps behave the same. With a callback set and `memberId` equal to "42", the present lines invoke the callback with "42" and skip navigation, and so do the new ones. With a callback set and `memberId` null, both pass null to the callback. Without a callback, "42" leads to "/userinfo/detail" with `user_id` set to "42" in both versions, while an empty string matches neither branch and the tap does nothing. The pendant branch keeps its condition, so a null or empty pendant still ends in `R.drawable.transparent`.

`AppPendantHolder` declares its property, then a secondary constructor whose only job is to copy the parameter into it. A primary constructor with `override val containerView: View?` says the same in one line. I keep the parameter name and its nullable type, so existing constructor calls, including ones with a named argument, stay valid. `getCircleImageView` becomes a single expression, and its return type stays `CircleImageView?`, because tightening it is not needed here.

Most of this is checked by the compiler. A test worth having would construct the view and assert that `getCircleImageView()` returns the same object as `mHolder.mAppAvatar`. It should then call `showAppAvatar` first and `setAvatarCall` second, click the avatar, and expect the callback to receive the member id. That second part pins down the late read of the callback, which is the easiest thing to break in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's avatar with a pendant image layered over it and decides what a tap on the
- * avatar does. The init block inflates the layout into this frame and wraps it in a holder, so the
- * holder is set before any public method runs. showAppAvatar loads both images and installs the
+ * avatar does. The mHolder initializer inflates the layout into this frame and wraps it, so the
+ * holder exists before any public method runs. showAppAvatar loads both images and installs the
  * click listener. setAvatarCall can come before or after showAppAvatar, because the listener reads
  * the callback only when the avatar is tapped.
  */
@@ -28,15 +28,11 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
 
-    var mHolder: AppPendantHolder? = null
+    // The layout is inflated with ApplicationDelegate.INSTANCE, not the constructor's context,
+    // and attached directly to this frame.
+    val mHolder: AppPendantHolder =
+            AppPendantHolder(View.inflate(ApplicationDelegate.INSTANCE, R.layout.app_pendant_layout, this))
     private var mAvatarCall: ((String?) -> Unit)? = null
-
-    init {
-        // The layout is inflated with ApplicationDelegate.INSTANCE, not the constructor's context,
-        // and attached directly to this frame.
-        val view: View = View.inflate(ApplicationDelegate.INSTANCE, R.layout.app_pendant_layout, this)
-        mHolder = AppPendantHolder(view)
-    }
 
     fun setAvatarCall(call: ((String?) -> Unit)) {
         this.mAvatarCall = call
@@ -44,43 +40,34 @@
 
 
     fun showAppAvatar(avatar: String?, pendant: String?, memberId: String? = null) {
-        ImageUtil.loadImage(avatar, mHolder!!.mAppAvatar)
+        ImageUtil.loadImage(avatar, mHolder.mAppAvatar)
         if (pendant.isNullOrEmpty()) {
             // An empty or null pendant sets a transparent drawable, so a pendant left from an
             // earlier call does not stay visible.
-            mHolder!!.mAppPendant.setImageResource(R.drawable.transparent)
+            mHolder.mAppPendant.setImageResource(R.drawable.transparent)
         } else {
-            ImageUtil.loadImage(pendant, mHolder!!.mAppPendant)
+            ImageUtil.loadImage(pendant, mHolder.mAppPendant)
         }
 
         // Without a custom avatar callback, a click opens the member's detail page
-        mHolder!!.mAppAvatar.setOnClickListener {
+        mHolder.mAppAvatar.setOnClickListener {
             // Each call replaces the previous listener and captures this call's memberId, which is
             // passed to the callback even when null.
-            if (mAvatarCall != null) {
-                mAvatarCall?.invoke(memberId)
-            }
-            else {
+            // The callback is read here, on the tap, so one set after showAppAvatar still counts.
+            val avatarCall = mAvatarCall
+            if (avatarCall != null) {
+                avatarCall(memberId)
+            } else if (!memberId.isNullOrEmpty()) {
                 // With no callback and a null or empty memberId, a tap does nothing.
-                if (!memberId.isNullOrEmpty()) {
-                    RouteUtils.routeNavigationResult("/userinfo/detail").withString("user_id", memberId).navigation()
-                }
+                RouteUtils.routeNavigationResult("/userinfo/detail").withString("user_id", memberId).navigation()
             }
         }
 
     }
 
-    fun getCircleImageView() : CircleImageView? {
-        return mHolder?.mAppAvatar
-    }
+    fun getCircleImageView() : CircleImageView? = mHolder.mAppAvatar
 
     // Implementing LayoutContainer lets the synthetic properties such as mAppAvatar be looked up
     // through containerView.
-    class AppPendantHolder : LayoutContainer {
-        override val containerView: View?
-
-        constructor(containerView: View?) {
-            this.containerView = containerView
-        }
-    }
+    class AppPendantHolder(override val containerView: View?) : LayoutContainer
 }
